Every screen using this preference list gets the same highlight for chosen rows, because the colours are fixed in the row holder. A screen should be able to choose its own highlight background and text colour, with today's colours as the default.

Right now the chosen-row look comes only from the ViewHolder's bound colours. onBindViewHolder picks `holder.selectBgColor` and `holder.selectTvColor` whenever `preference.choose` is true. These are filled by ButterKnife from fixed colour resources, so the owner has no way to change them. The adapter is shared by the destination fragment and by the preference fragment, which builds a budget adapter and a visa adapter. Any of these screens that wants a different highlight would need its own adapter copy.

I am adding an optional override on the adapter itself: two nullable Integer fields and a setter that takes resolved colour ints. I keep it off the holder because holders are created and recycled by the RecyclerView, so the adapter is the only long-lived place an owner can reach. I take colour ints rather than resource ids so I don't need a new compat dependency to resolve them. A null for either argument keeps the bound default for that colour, so a screen can change only the background. The unchosen pair, `bgColor` and `tvColor`, stays fixed, because the need is about the highlight.

In onBindViewHolder I work out the effective chosen colours once per bind and then use them in the existing ternaries. Recycled holders are still restyled fully, since both branches still set a value. If an owner sets colours after rows are on screen, it has to call notifyDataSetChanged. That matches how it already handles changes to the choose flags, and I say so in the setter's doc. The ViewHolder comment claims the select pair styles chosen rows. That is now only the default, so I correct it. Existing callers never call the setter, so both overrides stay null and every row renders exactly as today.

For example, after `setSelectedColors(0xFFE04040, null)`, a chosen row gets background 0xFFE04040 and keeps the `text_color_FFFFFF` text colour. Before this change, no such call exists and the background is always `bg_color_283282`. An unchosen row gets `bg_color_F3F6F8` and `text_color_333333` in both cases. A test should pin down that nulls fall back to the bound colours and that unchosen rows ignore the override.

@@ -31,6 +31,17 @@
     private List<WhereToGoPreference> preferences;
     private OnItemClickListener listener;
     private Context context;
+    private Integer selectBgColorOverride;
+    private Integer selectTvColorOverride;
+
+    /**
+     * Replaces the colours used for chosen rows with resolved colour ints. Passing null for either
+     * keeps the default for that colour. Call notifyDataSetChanged afterwards if rows are shown.
+     */
+    public void setSelectedColors(Integer bgColor, Integer textColor) {
+        this.selectBgColorOverride = bgColor;
+        this.selectTvColorOverride = textColor;
+    }
 
     public WhereToGo5PreferenceAdapter(Context context, List<WhereToGoPreference> preferences) {
         this.context = context;
@@ -69,8 +80,10 @@
         WhereToGoPreference preference = preferences.get(position);
 
         holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.preferenceLayout.setBackgroundColor(preference.choose? holder.selectBgColor : holder.bgColor);
-        holder.preferenceTv.setTextColor(preference.choose? holder.selectTvColor : holder.tvColor);
+        int chosenBgColor = selectBgColorOverride != null ? selectBgColorOverride : holder.selectBgColor;
+        int chosenTvColor = selectTvColorOverride != null ? selectTvColorOverride : holder.selectTvColor;
+        holder.preferenceLayout.setBackgroundColor(preference.choose? chosenBgColor : holder.bgColor);
+        holder.preferenceTv.setTextColor(preference.choose? chosenTvColor : holder.tvColor);
         holder.preferenceTv.setText(preference.name);
         holder.preferenceTv.setTypeface(preference.choose ? Typeface.defaultFromStyle(Typeface.BOLD) :
                 Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -91,8 +104,8 @@
         View preferenceLayout;
 
         /**
-         * Filled when the constructor binds the holder; the select pair styles chosen rows and the
-         * other pair styles unchosen ones.
+         * Filled when the constructor binds the holder; the select pair styles chosen rows unless the
+         * adapter overrides it, and the other pair styles unchosen ones.
          */
         @BindColor(R.color.bg_color_283282)
         int selectBgColor;
